The frame plumbing in the MVC base controller is more long-winded than it needs to be. Installing listeners on a window builds two separate anonymous objects: one for window events and a hand-written focus listener. The standard adapter the first one already extends covers both. Setting the window title also looks up the controller's frame twice. I'd like this tidied so the frame is hooked up through one listener object and looked up once per title change. What subclasses and the tests see from activation, closing, focus changes and title setting must stay exactly as it is.

Today `installListeners` registers two listeners on the window it is given. The first is an anonymous `WindowAdapter` that overrides `windowActivated`, which calls `windowActivatedAction()`, and `windowClosing`, which calls `close()` when `isControllerDestroyedOnWindowClose()` allows it. The second is a separate anonymous `WindowFocusListener` whose two methods call `windowFocusChangedAction(false)` and `windowFocusChangedAction(true)`. `WindowAdapter` already implements `WindowFocusListener` with empty `windowGainedFocus` and `windowLostFocus` methods. So the second class only repeats a type the first one already has, and it needs an import that nothing else in the class uses.

The simpler form is one adapter instance that overrides all four callbacks. It is stored in a local and passed to both `addWindowListener` and `addWindowFocusListener`. That removes the extra anonymous class and lets the `java.awt.event.WindowFocusListener` import go.

I checked that this cannot double-fire anything. AWT sends `WINDOW_ACTIVATED` and `WINDOW_CLOSING` only to objects registered as window listeners. It sends `WINDOW_GAINED_FOCUS` and `WINDOW_LOST_FOCUS` only to objects registered as window focus listeners. The same object in both lists therefore gets each event exactly once, through the method for that event. I am deliberately not registering the adapter with `addWindowStateListener`, because the old code never listened for state changes and the adapter's empty state method should stay unused.

I also thought about a more invasive alternative. The controller could implement the listener interfaces itself, or expose a protected factory for the adapter. Both widen the public or subclass-facing surface of `AbstractController`, and subclasses may have methods whose names would clash. Keeping the adapter local to `installListeners` changes nothing a subclass sees. Only the internals of the method get shorter. The focus methods pick up `@Override` like the other two, so a typo in a signature stays a compile error rather than becoming a silently dead method.

The second spot is `setWindowTitle(String)`. It calls `this.getJFrame()` once for the null check and again to set the title. `close()` already uses the cleaner pattern of fetching the frame into a local and checking that. The title setter should do the same. Take an example where the override returns a live frame and the title is "Untitled". Today `getJFrame()` runs twice and then `setTitle("Untitled")`. Afterwards it runs once and `setTitle("Untitled")` follows. When the override returns null, both versions call it once and return without touching anything. The single call is the only difference an overriding subclass could notice, and only if its `getJFrame` had side effects. Returning the same frame each time is the obvious contract, so this is harmless.

Walking through the listener behaviour with values: a user clicks the frame's close box while `isControllerDestroyedOnWindowClose()` returns true. Before and after, `windowClosing` calls `close()`, which sets `closed`, runs `exitAction()` and disposes the frame. If it returns false, nothing happens in either version. Say focus moves to another window. The old separate focus listener called `windowFocusChangedAction(false)`. The merged adapter's `windowLostFocus` makes that same call, and focus returning yields `windowFocusChangedAction(true)` as before. Activation still reaches `windowActivatedAction()`.

Ordering could only matter relative to other listeners a caller might add to the same window. The old code added the window listener first and the focus listener second. The new code adds them in that same order, just after the adapter is built instead of inline. Window listeners and focus listeners are separate lists anyway. The existing comment in `windowClosing` about subclasses that keep the controller alive stays true and stays in place. The method's javadoc still says it installs the window and focus listeners, which is still what happens.

The existing test controller calls `installListeners(frame)` and overrides `getJFrame`. Those tests should keep passing without change. A useful addition would dispatch focus events to the frame and check that `windowFocusChangedAction` receives false and true exactly once each. It should also check that a closing event closes the controller once. Those pin down that sharing one object across both registrations does not duplicate callbacks.

@@ -8,7 +8,6 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -99,7 +98,9 @@
 	 * @param frame
 	 */
 	public void installListeners( Window frame ) {
-		frame.addWindowListener(new WindowAdapter() {
+		// A single adapter serves both the window and the focus callbacks; each registration
+		// only delivers the events of its own listener type, so no callback fires twice.
+		WindowAdapter adapter = new WindowAdapter() {
             @Override
 			public void windowActivated(WindowEvent event)
             {
@@ -116,20 +117,21 @@
                 	close();
                 }
             }
-        });
-        frame.addWindowFocusListener(new WindowFocusListener()
-        {
-            
-            public void windowLostFocus(WindowEvent e)
+
+            @Override
+			public void windowLostFocus(WindowEvent e)
             {
-                windowFocusChangedAction(false); 
+                windowFocusChangedAction(false);
             }
-            
-            public void windowGainedFocus(WindowEvent e)
+
+            @Override
+			public void windowGainedFocus(WindowEvent e)
             {
             	windowFocusChangedAction(true);
             }
-        });
+        };
+        frame.addWindowListener(adapter);
+        frame.addWindowFocusListener(adapter);
 	}
 
 	/**
@@ -321,8 +323,9 @@
 	 * @param title
 	 */
 	public void setWindowTitle( String title ) {
-		if ( this.getJFrame() != null)
-			this.getJFrame().setTitle( title );
+		JFrame frame = getJFrame();
+		if (frame != null)
+			frame.setTitle( title );
 	}
 
 	/**
